When the app's bridge shuts down, or the surrounding coroutine is cancelled, while a PBKDF2 derivation is running, the derivation still works through every remaining iteration, only for the bits to be thrown away. With the high iteration counts that password hashing calls for, this keeps a background thread busy for nobody. A running derivation should give up soon after its result is no longer wanted. Derivations that are still wanted must yield the same bits as before, and failures must still reach onError. Giving up because of shutdown must not itself count as an error.

Today deriveBits hands the whole computation to the dispatcher through withContext and looks at scope.bridge.shutdown only once the bits are back. That check protects the V8 side, since no buffer is created on a dead bridge, but it does nothing for the work itself. The loop in derive is plain blocking code with no suspension point, so cancelling the coroutine does not interrupt it either: withContext has to wait for the block to end before it can report the cancellation.

Take 600000 iterations, SHA-256 and a length of 256. The result is 32 bytes, which is one block, so the loop performs 600000 HMAC calls in one go. If the bridge shuts down after the 10000th call, the present code makes the other 590000 and then drops the array. If the loop asks every 1024 rounds whether to go on, it asks after call 10240 and stops there, 240 calls after the shutdown. Without a shutdown it makes all 600000 calls and the xor steps are untouched, so the bits are the same.

The condition has two halves, and I want both. isActive covers cancellation of the coroutine, and scope.bridge.shutdown is the signal deriveBits already trusts for dropping the result. I don't want to assume that a shutdown always cancels the job. The flag is now also read from the dispatcher's thread, so it is worth checking how the bridge publishes it. A late read only means stopping later, because the existing check after withContext stays and still decides whether anything is posted.

The obvious way to stop would be to throw from the loop, for instance a CancellationException. I decide against it because launchWithExceptionHandler takes onError, and with a bridge that has shut down but a job that is still active, such an exception could probably end up there and try to call into a dead runtime. Giving null instead keeps an abandoned derivation apart from a failed one. When the job really is cancelled, withContext raises its own cancellation on return, just as it does now. I also leave deriveBits without a return value: Pbkdf2Handler uses the call as a branch of a when whose value it returns, so handing out a Job would leak into the result of that call.

derive keeps its signature and its non-null ByteArray. It becomes a call to the stoppable variant with a condition that is always true, so null can never come out of it and checkNotNull only states that to the compiler. The require checks move along with the body and stay first, so a bad iteration count or length fails with the same message, before the condition is ever asked.

Where to ask matters for short and long inputs alike. Asking only inside the rounds would miss a large length with one iteration, where repeat runs zero times, so I also ask at the top of each block. With 1000 iterations and 512 bits of SHA-256 there are two blocks, and the condition is asked exactly twice, once before each. A length of 0 never enters the loop and gives an empty array, as now. Asking on every round would work too, but an interval keeps the extra cost negligible beside 1024 HMAC calls while still reacting quickly.

Tests should pin down that derive and the stoppable variant with a true condition give equal bits, including for an iteration count beyond 1024 and for more than one block. A condition that turns false on its second call should give null with 2000 iterations and one block, and a condition that is false from the start should give null even with a single iteration. For deriveBits, a bridge that shuts down midway should lead to neither onSuccess nor onError being called.

@@ -13,7 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of HMAC rounds between two checks whether a derivation is still wanted.
+ */
+private const val CHECK_INTERVAL = 1024
 
 /**
  * PBKDF2 (RFC 8018) over HMAC with the given digest, written on Mac so that binary passwords give
@@ -22,14 +28,18 @@
 class Pbkdf2(private val scope: Scope, private val dispatcher: CoroutineContext = Dispatchers.Default) {
 
   /**
-   * Derives on the dispatcher and posts the ArrayBuffer back to the handler thread, dropped if the
-   * bridge has shut down by then; a failure reaches onError.
+   * Derives on the dispatcher and posts the ArrayBuffer back to the handler thread; a failure reaches
+   * onError. Once the coroutine is cancelled or the bridge has shut down, the derivation stops early
+   * and no ArrayBuffer is posted.
    */
   fun deriveBits(password: ByteArray, salt: ByteArray, iterations: Int, hash: Crypto.DigestAlgorithm, length: Int,
                  onSuccess: V8Function, onError: V8Function) {
     scope.coroutineScope(this)?.launchWithExceptionHandler(scope, onError) {
-      val bits = withContext(dispatcher) { derive(password, salt, iterations, hash, length) }
-      if (!scope.bridge.shutdown) {
+      val bits = withContext(dispatcher) {
+        deriveWhile(password, salt, iterations, hash, length) { isActive && !scope.bridge.shutdown }
+      }
+      // No bits means that the derivation was given up, which is not a failure.
+      if (bits != null && !scope.bridge.shutdown) {
         onSuccess.callAndClose(scope, bits.toV8ArrayBuffer(scope))
       }
     }
@@ -38,7 +48,16 @@
   /**
    * length is in bits and a multiple of 8.
    */
-  fun derive(password: ByteArray, salt: ByteArray, iterations: Int, hash: Crypto.DigestAlgorithm, length: Int): ByteArray {
+  fun derive(password: ByteArray, salt: ByteArray, iterations: Int, hash: Crypto.DigestAlgorithm, length: Int): ByteArray =
+    checkNotNull(deriveWhile(password, salt, iterations, hash, length) { true })
+
+  /**
+   * Same as derive, but asks proceed before each block and after every CHECK_INTERVAL rounds within
+   * a block, and returns null as soon as the answer is false. proceed is called on the deriving
+   * thread.
+   */
+  fun deriveWhile(password: ByteArray, salt: ByteArray, iterations: Int, hash: Crypto.DigestAlgorithm, length: Int,
+                  proceed: () -> Boolean): ByteArray? {
     require(iterations > 0) { "Iterations must be greater than 0" }
     require(length >= 0 && length % 8 == 0) { "Length must be a multiple of 8" }
     val mac = Mac.getInstance("Hmac" + hash.algorithm.replace("-", ""))
@@ -48,10 +67,12 @@
     var block = 1
     var offset = 0
     while (offset < result.size) {
+      if (!proceed()) return null
       mac.update(salt)
       var u = mac.doFinal(byteArrayOf((block ushr 24).toByte(), (block ushr 16).toByte(), (block ushr 8).toByte(), block.toByte()))
       val t = u.copyOf()
-      repeat(iterations - 1) {
+      repeat(iterations - 1) { round ->
+        if ((round + 1) % CHECK_INTERVAL == 0 && !proceed()) return null
         u = mac.doFinal(u)
         for (i in t.indices) t[i] = (t[i].toInt() xor u[i].toInt()).toByte()
       }
